The report dialog keeps everything from the last report after it is sent. If the same dialog is opened again, the old reason is still selected, the anonymity box is as the user left it, and the old text is still in the field. Pressing report then sends the previous report again, possibly with an anonymity choice the user did not make this time. After a report is sent, the next opening should look like the first one. Closing the dialog without sending should keep the draft as it does today, and the reported values must not change.

The report button handler reads the form, passes the values to onReport and calls dismiss. Nothing after that touches the widgets. The radio buttons, the anonymity box and the text field are held in fields of the dialog, so they carry their last state for as long as the dialog object lives. Dismissing closes the window, but it does not empty the form.

That would be harmless if every opening built a fresh dialog. BaoliaoDetailsActivity, however, keeps its ReportDialog in a field, mReportDialog, and so probably shows the same instance more than once. The default selection is made beside the widget lookups during setup. I expect the base class to run that setup once per dialog rather than on every showing, though that still has to be checked there.

Take a user who selects the fourth reason, ticks the anonymity box and types "spam". The present chain of checks gives jubaoType 4, so the listener receives 4, true and "spam", and the dialog goes away. When the same dialog comes back, those three entries are still in place. Pressing report without touching anything sends 4, true and "spam" a second time.

The anonymity box is the part I like least. A stale reason or stale text is easy to notice, but a small check box left over from the last report is easily missed. The user may then send a named report believing it is anonymous, or the reverse. So the selection, the box and the text all have to go back together, because clearing only the text would leave the quieter half of the problem.

The reset belongs in the report handler, after the listener has the values. I considered doing it on every opening or every closing instead. That would mean hooking into the base dialog's lifecycle, and it would also wipe a half-written text when somebody closes the dialog by mistake. An unsent draft is still the user's own work, whereas a sent one has served its purpose.

For that reason the cancel button stays out of this. It has its own click handler, and I leave that alone, so an unsent draft survives as it does now. The class comment should say so, since a reader who finds a reset on one button will wonder about the other.

Within the handler I want onReport first, then dismiss, then the reset. The values must be read before anything is cleared, and resetting last means the user does not see the entries change before the dialog is told to close. The fields still hold the widgets after dismiss, so setting their state at that point is fine. If onReport throws, neither dismiss nor the reset runs, and the entries are still there.

There is one cost. The dialog uses no result from onReport, so it cannot tell whether the report really reached its destination. If the listener's work fails later, the text is gone from the form. I accept that, because the dialog already treats the handover as final by closing at once. Waiting for an outcome would need a different contract with the listener, which is a larger matter than this one.

What counts as the opening state needs some care. The first reason is selected in code, so that part is known. Whether the anonymity box starts ticked is decided by the layout, and hard-coding false would quietly overrule a layout that starts it on. I therefore record the box's state and the field's text right after looking them up, and return to exactly those values. If the layout presets nothing, that means unticked and empty.

The selection is spread over five separate fields, and the code repeats itself for each of them in the lookup, the listener attachment, the type chain and the unchecking. The reset would become one more place that relies on the first button being the default and on the button order meaning the type. I prefer to hold the buttons in one ordered array, so that the default, the reset and the reported type all rest on the same order. That makes this larger than a three-line reset, but all of it concerns which reason is selected.

The type numbers must come out exactly as before. The present chain tests the buttons in order and gives 1 for the first through 5 for the fifth, with 0 if none is checked. Walking the array from the start and returning the index plus one at the first checked button gives the same numbers, and falling through returns 0. With the fourth button checked, the index is 3 and the type is 4, as it is today.

Resetting the selection only needs the first button to be checked. The shared change listener then goes through updateCheckedChanged, which unchecks every button other than the one it receives. If the fourth button was selected, it is cleared that way. If the first was already selected, setting it again changes nothing. The listeners are attached before the initial selection, and that order has to stay, because the same mechanism clears the others at setup.

With the new lines, the earlier example still delivers 4, true and "spam" the first time. Afterwards the first button is checked, the box is back to its recorded state and the text is back to its recorded value. If the layout starts with an unticked box and an empty field, an untouched second press delivers 1, false and an empty string. That is what an untouched first opening sends under the same layout.

A test should send a report with a later reason, a changed anonymity box and some text, and check that the listener receives those values intact. It should then show the same dialog again and check that only the first reason is checked and that the box and text match the first opening. One more case should check each button against its type from 1 to 5, and a last one should confirm that a draft survives cancelling. The new fields carry no initialisers, so nothing could overwrite them if the base constructor ever ran the setup itself.

@@ -3,7 +3,9 @@
  * field, and hands the user's choice to an OnReportListener. initView wires everything after the
  * base class inflates the layout from layoutId(). A single shared checked-change listener keeps
  * one reason selected through updateCheckedChanged. The report button turns the selected button
- * into a type number from 1 to 5, calls the listener and then dismisses the dialog.
+ * into a type number from 1 to 5, calls the listener and then dismisses the dialog. After that it
+ * puts the form back to its opening state, so that a dialog shown again starts a new report; the
+ * cancel button leaves the entries alone.
  */
 package com.evnedor.android.library.baoliao.ui.details;
 
@@ -40,11 +42,14 @@
     protected void initView(View view) {
         // These lookups assume the layout holds RadioButtons under these ids; a different widget
         // type under an id fails the cast here.
-        checkBox0 = (RadioButton) findViewById(R.id.checkbox_0);
-        checkBox1 = (RadioButton) findViewById(R.id.checkbox_1);
-        checkBox2 = (RadioButton) findViewById(R.id.checkbox_2);
-        checkBox3 = (RadioButton) findViewById(R.id.checkbox_3);
-        checkBox4 = (RadioButton) findViewById(R.id.checkbox_4);
+        // The order matters: getSelectedType derives the reported type from the position.
+        reasonButtons = new RadioButton[]{
+                (RadioButton) findViewById(R.id.checkbox_0),
+                (RadioButton) findViewById(R.id.checkbox_1),
+                (RadioButton) findViewById(R.id.checkbox_2),
+                (RadioButton) findViewById(R.id.checkbox_3),
+                (RadioButton) findViewById(R.id.checkbox_4)
+        };
 
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -59,18 +64,20 @@
             }
         };
 
-        checkBox0.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox1.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox2.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox3.setOnCheckedChangeListener(onCheckedChangeListener);
-        checkBox4.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (RadioButton reasonButton : reasonButtons) {
+            reasonButton.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // This runs after the listeners are attached, so the default selection also clears the
         // others; a report sent without touching the buttons carries type 1.
-        checkBox0.setChecked(true);
+        reasonButtons[0].setChecked(true);
 
         editTextContent = (EditText) findViewById(R.id.edit_content);
         checkBoxNoname = (CheckBox) findViewById(R.id.checkbox_noname);
+
+        // The layout decides how these two start; resetForm returns to the same values.
+        defaultNoname = checkBoxNoname.isChecked();
+        defaultContent = editTextContent.getText().toString();
 
 
         ViewListen.setClick(findViewById(R.id.btn_cancel), new com.lanvelio.android.base.framework.ui.control.listener.OnClickListener() {
@@ -88,25 +95,15 @@
                     return;
                 }
 
-                // The type follows button order, from checkbox_0 giving 1 up to checkbox_4 giving
-                // 5; 0 remains if no button is checked.
-                int jubaoType = 0;
-                if (checkBox0.isChecked()) {
-                    jubaoType = 1;
-                } else if (checkBox1.isChecked()) {
-                    jubaoType = 2;
-                } else if (checkBox2.isChecked()) {
-                    jubaoType = 3;
-                } else if (checkBox3.isChecked()) {
-                    jubaoType = 4;
-                } else if (checkBox4.isChecked()) {
-                    jubaoType = 5;
-                }
+                int jubaoType = getSelectedType();
 
                 // The arguments are the type, the anonymity flag and the entered text, which may
                 // be empty.
                 mOnReportListener.onReport(jubaoType, checkBoxNoname.isChecked(), editTextContent.getText().toString());
                 dismiss();
+
+                // The report is handed over, so its entries must not reappear in the next one.
+                resetForm();
             }
         });
     }
@@ -116,21 +113,35 @@
      * behaviour without a group.
      */
     private void updateCheckedChanged(CompoundButton buttonView) {
-        if (checkBox0 != buttonView) {
-            checkBox0.setChecked(false);
+        for (RadioButton reasonButton : reasonButtons) {
+            if (reasonButton != buttonView) {
+                reasonButton.setChecked(false);
+            }
         }
-        if (checkBox1 != buttonView) {
-            checkBox1.setChecked(false);
+    }
+
+    /**
+     * The type follows button order, from checkbox_0 giving 1 up to checkbox_4 giving 5; the
+     * result is 0 if no button is checked.
+     */
+    private int getSelectedType() {
+        for (int i = 0; i < reasonButtons.length; i++) {
+            if (reasonButtons[i].isChecked()) {
+                return i + 1;
+            }
         }
-        if (checkBox2 != buttonView) {
-            checkBox2.setChecked(false);
-        }
-        if (checkBox3 != buttonView) {
-            checkBox3.setChecked(false);
-        }
-        if (checkBox4 != buttonView) {
-            checkBox4.setChecked(false);
-        }
+        return 0;
+    }
+
+    /**
+     * Puts the reason, the anonymity check box and the text back to the state the form first
+     * opened with.
+     */
+    private void resetForm() {
+        // Checking the first button clears any other one through updateCheckedChanged.
+        reasonButtons[0].setChecked(true);
+        checkBoxNoname.setChecked(defaultNoname);
+        editTextContent.setText(defaultContent);
     }
 
     @Override
@@ -149,11 +160,11 @@
     }
 
     private OnReportListener mOnReportListener;
-    private RadioButton checkBox0;
-    private RadioButton checkBox1;
-    private RadioButton checkBox2;
-    private RadioButton checkBox3;
-    private RadioButton checkBox4;
+    // The reason buttons in type order; the first one is the default.
+    private RadioButton[] reasonButtons;
+    // The opening state of the anonymity check box and the text field.
+    private boolean defaultNoname;
+    private String defaultContent;
     private CheckBox checkBoxNoname;
     private EditText editTextContent;
 
